The mandatory-field error on the one-line text box only ever appears; it does not go away when it should. After focus leaves an empty mandatory box, the error stays while the user types a valid value, until they leave the box again. When the submit check rejects the field and the user then fixes it, the error stays even after the check passes. Hiding a field leaves its error behind too. The error should follow the text once it has been shown, and disappear as soon as the field is valid. Before the first blur or failed check, nothing should change.

Today there are two places that set the mandatory error on the TextInputLayout. The focus listener in createView calls updateError when focus leaves the EditText. updateError sets the field's error message for blank or whitespace-only text and passes null otherwise. hasValue sets the same message when the root is visible, the field is mandatory and the trimmed text is empty. Nothing else touches the error. hasValue's own comment admits the gap: a passing check does not clear an error set earlier, and only updateError on focus loss clears it.

That causes three visible faults. A user leaves an empty mandatory box and sees the error, then comes back and types "abc". The error keeps saying the field is required until they tab away. The submit path is worse. hasValue fails and sets the error, the user fills the box and submits again, and hasValue returns true. The box still shows the error, because the passing branch only returns true. The third fault is hiding a field through setIndex. The root goes GONE, but any error on its layout stays set. If the field is shown again later, it reappears with an error that hasValue did not report while it was hidden, since hidden fields always pass.

What I want is the usual form behaviour. The box stays quiet while the user is first filling it in. Once it has been judged, by leaving it or by a failed hasValue, the error tracks the text on every keystroke. Any passing judgement removes the error.

To do that I need a piece of state for "this box has been judged". I am adding a protected boolean, validationActive, that starts false. The focus listener sets it on blur before calling updateError. hasValue sets it in its failing branch. I am making it protected rather than private because the class already keeps its views protected so subclasses can reuse what createView builds. A subclass that extends the behaviour may well want to reset or read this state too.

The keystroke tracking needs a TextWatcher on the EditText, which means a new android.text.TextWatcher import. Only afterTextChanged does anything: when validationActive is true it calls updateError with the Editable. The other two callbacks stay empty. I considered validating on every keystroke from the start. It is simpler, but it would flash "required" at someone who has only just focused an empty box. It would also contradict the intent of the current focus-only comment, which keeps errors away from a box the user is still working on. Gating on validationActive keeps that intent for an untouched box and fixes the stale error for a judged one.

I am splitting updateError in two. The part that talks to the layout becomes showError, which takes a String that may be null and runs on the UI thread through runOnUiThread with the same Activity cast as today. When the error is null it calls setError(null) and also setErrorEnabled(false). That way the layout does not keep an empty error gap under the box once the field is valid. When the error is not null, setError alone is enough, because TextInputLayout switches its error area back on when given a message. updateError keeps its rule. Non-mandatory fields are never touched, and mandatory ones get the message when the trimmed text is empty and null otherwise. It now returns whether the text passes and accepts a CharSequence, so the focus listener's Editable and the watcher's Editable both fit. It is private, so changing its signature affects nobody outside the class.

hasValue keeps its condition exactly: visible root, mandatory field, trimmed text equal to "". In that case it now also turns validationActive on, so the user's next keystroke can clear the error. The error itself goes through showError. When the check passes on a mandatory field, hasValue now calls showError(null), which removes an error left over from a failed check or a blur. Non-mandatory fields are still left alone there. Hidden mandatory fields still return true. Clearing their error as well matches what setIndex will now do. The return values of hasValue do not change for any input. Only the error display does.

setIndex gains a short branch. When the requested visibility is not VISIBLE and validationActive is true, it resets validationActive to false and clears the error. I am guarding on validationActive for a reason. createView calls setIndex(View.GONE) for hidden fields before any focus change or check has happened, and at that point there is nothing to clear. I don't want createView to start going through runOnUiThread for every hidden field. Once a hidden field is shown again, it behaves like a fresh box until the next blur or failed check.

Here are example runs on a mandatory, visible field. Under the present lines: blur with empty text shows the message; typing "a" leaves it; typing "   " leaves it; a later hasValue on "a" returns true and leaves it. Under the new lines: blur with empty text shows the message and activates tracking; typing "a" clears it and collapses the error area; deleting back to "" or to "   " shows it again, because updateError still trims; hasValue on "a" returns true and clears it. For a non-mandatory field the focus listener, the watcher and hasValue leave the layout alone, as they do now.

The second example is the submit path without any blur. The box is empty, hasValue returns false and shows the message, which is the same as today. The user types "x". Today nothing happens. With the change, the watcher sees validationActive set by hasValue and clears the error at once. Before any blur or check, typing into an empty mandatory box shows nothing either way, so the untouched form looks the same as before.

populate needs no change. It calls setText, which fires the watcher. If the box was already judged, the loaded text is checked the same way typed text would be, which is correct. On a fresh widget validationActive is false and loading a value shows nothing. Saving is untouched: isRequired reads the same text and writes the same rows. This is purely about how the error is shown.

Some comments become false and must be mended. The file header says the error appears on focus loss and again when hasValue finds the box blank; it now also needs to say that it follows the text afterwards and clears once the text is valid. The focus listener comment says validation runs only on focus loss and not on each keystroke, which is no longer true after the first blur. The hasValue comment saying a passing check does not clear an earlier error must go. The doc comment on updateError moves the runOnUiThread remark to showError, where the call now lives.

A test should pin down the following. A mandatory box shows no error while typing before its first blur. After a blur on empty text, typing a non-space character clears the error and typing only spaces brings it back. A failed hasValue followed by typing clears the error without another blur. A passing hasValue clears an error from an earlier failure. setIndex(View.GONE) on a judged field clears the error and resets the tracking. And a non-mandatory field never gets setError calls from focus loss, typing or hasValue. The return values of hasValue for visible/hidden, mandatory/optional, blank/whitespace/text inputs should be asserted unchanged.

@@ -3,7 +3,8 @@
  * header field's text is also saved as a case-level value. createView builds the views, and
  * populate loads the saved responses that isRequired later checks to decide whether an empty entry
  * must be written. The mandatory error appears on the TextInputLayout when focus leaves the box
- * and again when hasValue finds it blank.
+ * or when hasValue finds it blank. From then on the error follows the text as it is typed, and it
+ * is cleared as soon as the box holds something other than whitespace or hasValue passes.
  */
 package com.calsator.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
     protected LinearLayout root;
     protected EditText editText;
     protected String logTag = "WidgetTextBox";
+
+    /**
+     * Becomes true once focus has left the box or hasValue has rejected it. Until then typing does
+     * not show the mandatory error, so a fresh form is not covered in errors while the user is
+     * still filling it in. Afterwards every change of the text re-checks the error.
+     */
+    protected boolean validationActive = false;
 
     public TextFieldWidget(FieldDefinition caseRecord, Context context, int mode) {
         this.caseRecord = caseRecord;
@@ -63,20 +72,35 @@
     }
 
     /**
-     * Sets the error for blank or whitespace-only text in a mandatory field and clears it with
-     * null otherwise. Non-mandatory fields never get an error here. The update goes through
-     * runOnUiThread, which needs an Activity context.
-     */
-    private void updateError(Editable s) {
-        if (this.caseRecord.isMandatory()) {
-            final String error = TextUtils.isEmpty(s.toString().trim()) ? caseRecord.getErrorMessage() : null;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Sets the error for blank or whitespace-only text in a mandatory field and clears it
+     * otherwise. Non-mandatory fields never get an error here. Returns whether the text passes.
+     */
+    private boolean updateError(CharSequence s) {
+        if (!this.caseRecord.isMandatory()) {
+            return true;
+        }
+        boolean blank = TextUtils.isEmpty(s.toString().trim());
+        showError(blank ? caseRecord.getErrorMessage() : null);
+        return !blank;
+    }
+
+    /**
+     * Shows the given error on the TextInputLayout, or removes it when error is null. Removing also
+     * turns the error area off so the layout does not keep an empty gap below the box. The update
+     * goes through runOnUiThread, which needs an Activity context.
+     */
+    private void showError(final String error) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                } else {
                     inputLayout.setError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -112,18 +136,44 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when focus leaves the box, not on each keystroke.
+                // The first time focus leaves the box the error is shown if needed; from then on
+                // the watcher below keeps it up to date on each keystroke.
                 if (!hasFocus) {
+                    validationActive = true;
                     updateError(((EditText) v).getText());
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the box has been judged, typing shows no error; afterwards the error
+                // appears and disappears with the text.
+                if (validationActive) {
+                    updateError(s);
+                }
+            }
+        });
         return root;
     }
 
     @Override
     public void setIndex(int visibility) {
         root.setVisibility(visibility);
+        // A hidden field always passes hasValue, so it must not keep an error it can no longer be
+        // asked to fix. When shown again it behaves like an untouched box until the next check.
+        if (visibility != View.VISIBLE && validationActive) {
+            validationActive = false;
+            showError(null);
+        }
     }
 
     @Override
@@ -189,16 +239,17 @@
         // Hidden fields always pass; whitespace-only text counts as empty.
         if (root.getVisibility() == View.VISIBLE && caseRecord.isMandatory()
                 && editText.getText().toString().trim().contentEquals("")) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inputLayout.setError(caseRecord.getErrorMessage());
-                }
-            });
-            // A passing check does not clear an error that was set earlier; only updateError on
-            // focus loss clears it.
+            // From now on the error follows the text as it is typed, so it disappears as soon as
+            // the user enters something.
+            validationActive = true;
+            showError(caseRecord.getErrorMessage());
             return false;
         }
+        // A passing check clears an error left over from an earlier check or focus loss.
+        // Non-mandatory fields never get an error, so they are left alone.
+        if (caseRecord.isMandatory()) {
+            showError(null);
+        }
         return true;
     }
 }
